On the reply screen, previous and next taps that overlap another load go wrong. Two quick taps on next ask for the same reply, so one tap is lost. Next followed quickly by previous ends wherever the slower answer lands, and a tap during the first load can be undone when that load finishes.

Taps should take effect one after another, each from the reply the one before it reached. A tap with no reply on its side should be skipped. If a load fails or is cancelled, taps still waiting should be dropped. Starting the initial load again should replace whatever is in progress.

The presenter keeps one cursor, mRid, and both getPreviousReply and getNextReply build their request from it at the moment they are called. The cursor only moves later, in onNext, when a reply comes back and mRid takes its ForumID. Between the tap and the answer the cursor is stale, and nothing stops another tap from using it. The comment over getPreviousReply even says so: two quick calls both use the same cursor until the first result arrives.

Take a cursor of 5 with replies 4, 5, 6 and 7 around it. Two quick taps on next both call getReplyNext(5). Both answers are reply 6, it is rendered twice, and the cursor ends at 6. The user asked for two steps and got one. Once each step waits for the one before, the first call is getReplyNext(5), the cursor becomes 6, and only then does the second call go out as getReplyNext(6), which ends at 7.

Mixed directions are worse, because the result depends on timing. From 5, next and then previous send getReplyNext(5) and getReplyPrevious(5) side by side. If the answers arrive in order the screen ends at 4, and if they arrive the other way round it ends at 6. Neither is what the taps mean, which is one forward and one back. Run in turn, the calls are getReplyNext(5) and then getReplyPrevious(6), and the screen ends at 5 whatever the network does.

The initial load has the same weakness, since its onNext also writes mRid and renders. If next is tapped while that load is still out, the step can answer first and show 6, and then the initial answer arrives, puts the cursor back to 5 and renders 5 over it. So the initial load has to take part in the same ordering; serialising the two step methods alone would leave this hole open.

I consider two simpler cures. One is to ignore taps while something is loading, the other is to cancel the running request when a new tap comes. Both end the race, but both lose taps: two quick nexts still move one reply, which is half of the complaint. Keeping the taps in order is the only choice that gives each one its meaning, and it costs a short list and one reference to the active request.

The step methods have to go on returning a Subscription straight away, even when the request behind it has not been sent. The fragment hands the result of execInitRequest to addSubscription, and it may do likewise with the steps, so the return value cannot become nullable or disappear. I therefore want a small request object that is itself a Subscription. It holds a SerialSubscription that receives the real one when its turn comes, so unsubscribing a waiting step takes it out of the list and unsubscribing a running one cancels the call.

The request has to read mRid late. If getReplyNext(mRid) were evaluated when the tap arrives and merely subscribed later, it would still carry the old cursor and nothing would be gained. Putting the whole call inside a lambda that runs at the start of the turn solves that, and keeps the existing GtaApi calls and the existing subscriber as they are.

The hand-over belongs in onNext, directly after mRid is set and the reply is rendered. At that point the cursor is right and the result also carries HasPrev and HasNext. A waiting tap may have been made when there was still something on that side, and by its turn there may be nothing. With 6 as the last reply, two quick nexts from 5 reach 6, and a further getReplyNext(6) would probably come back empty and put an error over a perfectly good reply. Checking the flag of the reply just shown lets me skip that tap, and a previous queued behind it still runs and leads back to 5.

Every other ending must free the turn too, or the screen would go deaf to taps. An error, an answer without a reply, a stream that completes with nothing and a cancellation all finish by unsubscribing the subscriber, so one doOnUnsubscribe hook after apiScheduler covers them. A successful request also passes through the hook, but by then the turn has been handed on, so the hook must compare identity: only if the ending request is still the active one does it clear the turn and drop what waits.

Dropping the waiting taps on failure is deliberate. They were made on the assumption that the step before them would succeed, and running them from the old cursor would land somewhere the user did not aim at. This does change one case: a tap made during an initial load that then fails used to be sent anyway, and it is now discarded, so the user taps again. On cancellation the screen is probably going away, and sending another request at that moment would be wrong.

For execInitRequest I do not want the call to queue behind a step, because a failed step would then silently swallow a reload. Starting the initial load again means starting the screen over, so it cancels the active request, which also empties the list through the hook, and then goes out at once. In the ordinary case nothing is active and it behaves as it does today, with its body moved under a private function that receives the request.

What the view sees changes slightly in timing. According to the file's own description later steps report through renderReplyLoading, and a waiting step will now do so when its turn starts and not at the tap. Each intermediate reply is still rendered through renderReplyForum before the next step begins, so the user watches the replies pass in order, and the last render matches the cursor.

The state is plain fields without locking. Taps come from the main thread, and apiScheduler probably delivers there as well, since its subscribers render views directly; that is worth confirming, because the list and the active reference rely on it. The existing cursor already relies on the same thing, so I add no new assumption.

Tests should use a GtaApi whose answers can be held back. They should pin that two nexts from 5 send getReplyNext(5) and then getReplyNext(6), that next and previous end at 5, and that a step tapped during the initial load is sent only after its reply is shown. Further cases are a queued next skipped when HasNext is false, queued steps dropped after an error with a later tap still working, a waiting step unsubscribed before its turn never being sent, and a second execInitRequest cancelling a running step.

@@ -3,7 +3,9 @@
  * through the replies with a cursor. A caller builds it with either the parent's id or an already
  * loaded Forum, plus a starting reply id, then calls execInitRequest. getPreviousReply and
  * getNextReply reuse the shared mRid, which each successful load overwrites with the shown reply's
- * ForumID. The initial load reports through the view's init loading and error callbacks, and later
+ * ForumID. Only one load runs at a time: a step asked for meanwhile waits for its turn and then
+ * starts from the reply shown by the load before it.
+ * The initial load reports through the view's init loading and error callbacks, and later
  * steps report through renderReplyLoading and renderReplyForumError.
  */
 package ucux.mdl.ygxy.forum.ui.reply
@@ -12,6 +14,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 import ucux.lib.UxException
 import ucux.core.content.net.base.apiScheduler
@@ -40,6 +43,16 @@
      */
     private var mTarget: Forum? = null
 
+    /**
+     * The request now loading, whose reply moves the cursor; null when nothing is loading.
+     */
+    private var mActive: ReplyRequest? = null
+
+    /**
+     * Previous and next steps asked for while mActive is loading, oldest first.
+     */
+    private val mWaiting = mutableListOf<ReplyRequest>()
+
     /* 构造器 */
 
     private constructor(view: ForumReplyDetailView) {
@@ -56,7 +69,16 @@
         this.mRid = rid
     }
 
+    /**
+     * Starts the screen over: a request still loading is cancelled, and the steps waiting for it
+     * are dropped with it.
+     */
     fun execInitRequest(): Subscription {
+        mActive?.unsubscribe()
+        return submit(ReplyRequest({ true }) { request -> sendInitRequest(request) })
+    }
+
+    private fun sendInitRequest(request: ReplyRequest): Subscription {
         var ret: Observable<ForumReply?>
 
         // The parent fetch runs before the reply fetch. The parent is rendered on the main thread,
@@ -85,6 +107,7 @@
 
         return ret
                 .apiScheduler()
+                .doOnUnsubscribe { endRequest(request) }
                 .subscribe(object : ApiSubscriber<ForumReply?>() {
 
                     override fun onError(e: Throwable?) {
@@ -103,6 +126,7 @@
                             // start from it.
                             mRid = reply.ForumID
                             view.renderReplyForum(reply, result.HasPrev, result.HasNext)
+                            startNextStep(result)
                         }
                         else {
                             view.renderReplyForumError(UxException("获取数据失败（回复不存在）"))
@@ -117,22 +141,93 @@
     }
 
     /**
-     * Steps relative to mRid, so two quick calls both use the same cursor until the first result
-     * arrives.
+     * Steps relative to mRid, which is read only when the step's turn comes, so quick calls move
+     * one reply each.
      */
     fun getPreviousReply() : Subscription {
-        return GtaApi.getReplyPrevious(mRid)
-                .apiScheduler()
-                .subscribe(createReplySubscriber())
+        return submit(ReplyRequest({ it.HasPrev }) { request ->
+            GtaApi.getReplyPrevious(mRid)
+                    .apiScheduler()
+                    .doOnUnsubscribe { endRequest(request) }
+                    .subscribe(createReplySubscriber())
+        })
     }
 
     fun getNextReply() : Subscription {
-        return GtaApi.getReplyNext(mRid)
-                .apiScheduler()
-                .subscribe(createReplySubscriber())
+        return submit(ReplyRequest({ it.HasNext }) { request ->
+            GtaApi.getReplyNext(mRid)
+                    .apiScheduler()
+                    .doOnUnsubscribe { endRequest(request) }
+                    .subscribe(createReplySubscriber())
+        })
     }
 
     /* 私有方法 */
+
+    private fun submit(request: ReplyRequest) : Subscription {
+        if(mActive == null) {
+            request.start()
+        }
+        else {
+            mWaiting.add(request)
+        }
+        return request
+    }
+
+    /**
+     * Hands the turn on once a reply is shown. Steps with no reply on their side are skipped.
+     */
+    private fun startNextStep(shown: ForumReply) {
+        mActive = null
+        while(mActive == null && mWaiting.isNotEmpty()) {
+            val step = mWaiting.removeAt(0)
+            if(step.canFollow(shown)) {
+                step.start()
+            }
+            else {
+                step.unsubscribe()
+            }
+        }
+    }
+
+    /**
+     * Runs after every request, however it ends. One that is still active here has shown no reply
+     * (it failed or was cancelled), so the steps counting on it are dropped.
+     */
+    private fun endRequest(request: ReplyRequest) {
+        if(mActive === request) {
+            mActive = null
+            val dropped = mWaiting.toList()
+            mWaiting.clear()
+            dropped.forEach { it.unsubscribe() }
+        }
+        request.unsubscribe()
+    }
+
+    /**
+     * One load of a reply. The caller gets it before its turn comes, so unsubscribing also takes
+     * back a step that is still waiting.
+     */
+    private inner class ReplyRequest(
+            val canFollow: (ForumReply) -> Boolean,
+            private val send: (ReplyRequest) -> Subscription) : Subscription {
+
+        private val mLoading = SerialSubscription()
+
+        fun start() {
+            mActive = this
+            mLoading.set(send(this))
+        }
+
+        override fun unsubscribe() {
+            mWaiting.remove(this)
+            mLoading.unsubscribe()
+        }
+
+        override fun isUnsubscribed(): Boolean {
+            return mLoading.isUnsubscribed
+        }
+    }
 
     private fun createReplySubscriber() : ApiSubscriber<ForumReply?> {
 
@@ -151,6 +246,7 @@
                 if(result != null && reply != null) {
                     mRid = reply.ForumID
                     view.renderReplyForum(reply, result.HasPrev, result.HasNext)
+                    startNextStep(result)
                 }
                 else {
                     view.renderReplyForumError(UxException("获取数据失败(回复不存在)"))
